The cart screen never offers the BOGO free item, even for the two merchants that run the offer. With the offer active, the pay button does the same plain minimum-order check as every other merchant. The free-item logic in the class is never reached, and it would misbehave if it were: the chosen row marks the wrong menu entry, the price ceiling mixes two price fields, and a decimal BOGO minimum crashes. Checkout for these merchants should offer one qualifying free item, remember which one was chosen, and otherwise continue as today. For these merchants, the minimum-order toast becomes the ₹-prefixed "Minimum order is" message.

Today the pay button's click handler checks login and then branches on Constants.MERCHANT_ID_Major being "547" or "330" and on KEY_IS_BOGO_OFFER_ACTIVE being "1". Every branch ends in runNormalConditions, so the checks do nothing. runChinaGateConditions and showBogoMenu exist, but nothing in this class calls them. Even runChinaGateConditions only ever reaches checkAndGo, because both outcomes of its isBogoItemSelected test do the same thing. The offer screen is built but never shown.

The first part of the change is to route the active-offer case for those two merchants to runChinaGateConditions. The guest branch still goes to LoginRegister, and every other merchant stays on runNormalConditions. One difference a user of those merchants will see is the toast for a too-small order. runChinaGateConditions already shows "Minimum order is " followed by Constants.rupeeSymbol and the amount, where runNormalConditions shows "Minium order is " with the bare amount. I keep each method's message as it stands rather than unify them here.

Inside runChinaGateConditions the first line reads the BOGO minimum with new Integer. A stored "150.0" throws NumberFormatException, and so does an empty string, which would crash checkout the moment this path becomes live. I move that read into a small helper that returns a double. An empty value means no BOGO minimum, which matches how the click handler turns an empty order minimum into "0.0". A value that cannot be parsed returns Double.MAX_VALUE, so the offer is simply out of reach and the order still proceeds. With "150.0" stored, the present line throws, and the new helper gives 150.0. A cart worth 200 then qualifies and one worth 120 does not.

The decision about showing the dialog also has to change. getMaxPriceFromBogoItemSelected sets Constants.isBogoItemSelected whenever a cart item appears in the BOGO menu. Here that only means the order qualifies, not that a free item has been taken. I capture it in a local, reset the shared flag to false, and open showBogoMenu only when the order qualifies and at least one free item fits under the ceiling. Otherwise checkout goes straight to checkAndGo with the flag false. If a qualifying cart had no affordable free item, the dialog would open with an empty list and could only be skipped, so I leave that case out.

To know whether anything fits, the price filter must be callable from two places. I lift the loop that builds filterdBogoMenu out of showBogoMenu into a helper that returns the filtered JSONArray, without changing the rule. An entry is kept when its first price, parsed as an integer, is at most getMaxItemPriceFrombogoSelection. The field comment that says showBogoMenu reads that ceiling is updated to match.

The ceiling itself comes from getMaxPriceFromBogoItemSelected. It compares the running maximum with a row's defaultPrice but then stores the row's price field, so the result depends on whichever field happens to be larger. Take a matched row with defaultPrice "250" and price "500" against free items priced "200" and "300". The present code compares 250 with 0 and stores 500, so both free items pass. I compare and store the same field, defaultPrice, which is the per-unit value the callback writes back to the table. The ceiling becomes 250, and only the "200" item is offered.

That method also walks jsonCartArray without looking at quantities. In the adapter callback, a row whose count reaches 0 is removed from both copies only when Build.VERSION.SDK_INT is at least 19. On older devices the row stays in the array with qty 0, even though it has already been deleted from the table. Such a row could still qualify the order for a free item. I skip rows whose qty parses below 1 before matching them against the menu.

The dialog's selection handler has an index mismatch. The adapter is built on filterdBogoMenu, so the position it reports is a position in the filtered list. sendPosition, however, loops over Constants.bogoMenu and marks the entry at that position there. Say the full menu is A, B, C and only C fits under the ceiling, so the filtered list is just C. Tapping the only row reports position 0, and the present code marks A as selected and stores A's item_name in getSelectedItem. I make sendPosition walk the filtered list instead.

The entries in the filtered list are the same JSONObject instances as in Constants.bogoMenu, because JSONArray.put stores the reference. Marking them therefore still marks the shared menu, which later screens probably read for the chosen free item. What the filtered loop cannot do is reset entries that were filtered out. To cover that, I add a small helper that sets every entry of Constants.bogoMenu to "false" and empties getSelectedItem. It runs each time the dialog opens, so a choice from an earlier visit is not carried into the next one. The field comment on getSelectedItem now says it is cleared on every opening, and the add button's existing check still refuses to continue while it is empty.

Leaving the dialog without adding must not leave a half-made choice behind. The skip button already sets Constants.isBogoItemSelected to false. It now also calls the clearing helper, so a row tapped before skipping is not left marked "true" in the shared menu. The dialog is cancelable, so back can dismiss it without either button. For that case I attach a cancel listener that clears the flag and the marks and stays on the cart. This needs the DialogInterface import. The add path stays as it is: it sets the flag to true, dismisses, and continues to checkAndGo, with exactly one entry marked.

I considered showing the dialog from runNormalConditions behind a merchant check instead. That would duplicate the BOGO minimum and menu-length checks that runChinaGateConditions already performs in the right order, so routing to the existing method is the smaller and clearer step. I also considered filtering by the cart row's price field rather than defaultPrice. The field names come straight from the Gson output of Sqlite_Pojo, though, and defaultPrice is what the quantity callback treats as the unit price, so I follow it.

Some behaviour stays as it was. The order-minimum check still runs first. A null or empty Constants.bogoMenu still goes straight to checkAndGo with the flag false. An order under the BOGO minimum does the same. Non-BOGO merchants and guests see no difference. Integer.parseInt on defaultPrice and on the BOGO prices keeps its existing assumption that those are whole numbers. Values like "250.00" would still fail, as they already do in UpdateCartCount's parse of total_price.

Tests should pin down several cases. An active offer for merchant "547" with a qualifying cart opens the dialog. The same cart with the offer flag not "1" goes straight on. A stored BOGO minimum of "150.0" no longer throws, and an empty one means no minimum. Tapping the single row of a filtered list marks that entry and only that one. Skipping or cancelling leaves every entry "false" and the flag false. A qty-0 row left in the array on an old API level does not qualify the order. With the example above, the ceiling comes out as 250 rather than 500.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -74,13 +75,13 @@
     JSONArray jsonArrayBogoMenu, jsonCartArray = null;
     ShowBogoMenuAdapter showBogoMenuAdapter;
     /**
-     * Stays empty until a BOGO row is tapped, and btnAddBogoItem refuses to continue while it is
-     * empty.
+     * Cleared each time the BOGO dialog opens and set when a BOGO row is tapped; btnAddBogoItem
+     * refuses to continue while it is empty.
      */
     String getSelectedItem = "";
     /**
-     * Set by runChinaGateConditions and read by showBogoMenu as the price ceiling for its free
-     * items.
+     * Set by runChinaGateConditions and read by buildAffordableBogoMenu as the price ceiling for
+     * the free items.
      */
     int getMaxItemPriceFrombogoSelection = 0;
     PreferenceStorage preferenceStorage;
@@ -220,12 +221,13 @@
                 // runNormalConditions does not fail.
                 String minOrderAmtReq = preferenceStorage.getStringData(PreferenceStorage.KEY_REST_ORDER_MIN_AMOUNT);
                 if (minOrderAmtReq.equals("") || minOrderAmtReq.equals(null)) minOrderAmtReq = "0.0";
-                // For logged-in users, every branch of the merchant and BOGO checks below calls
+                // For logged-in users, the two merchants with an active BOGO offer go through
+                // runChinaGateConditions, which can offer a free item; everyone else goes through
                 // runNormalConditions with the same amount.
                 if (preferenceStorage.isLoggedIN(PreferenceStorage.KEY_ISLOGGEDIN)) {
                     if (Constants.MERCHANT_ID_Major.equals("547") || Constants.MERCHANT_ID_Major.equals("330")) {
                         if (preferenceStorage.getStringData(PreferenceStorage.KEY_IS_BOGO_OFFER_ACTIVE).equals("1"))
-                            runNormalConditions(minOrderAmtReq);
+                            runChinaGateConditions(minOrderAmtReq);
                         else runNormalConditions(minOrderAmtReq);
 
                     } else runNormalConditions(minOrderAmtReq);
@@ -270,10 +272,14 @@
         }
     }
 
+    /**
+     * Checkout path used while a BOGO offer is active. Orders under the minimum get a toast.
+     * Orders that reach the BOGO minimum, hold a cart item from the BOGO menu and have at least
+     * one free item within the price ceiling open the BOGO dialog; all others go to checkAndGo
+     * with no free item.
+     */
     private void runChinaGateConditions(String minOrderAmtReq) {
-        // new Integer parses the stored BOGO minimum, so a value that is not an integer throws
-        // NumberFormatException here.
-        int bogoMinOrderAmtReq = new Integer(preferenceStorage.getStringData(PreferenceStorage.KEY_BOGO_OFFER_MIN_AMNT));
+        double bogoMinOrderAmtReq = getBogoMinOrderAmount();
         //Check here for min order amounts
         if (Constants.priceOfCartItems >= Double.parseDouble(minOrderAmtReq)) {
             // Check here for BOGO
@@ -283,12 +289,14 @@
                     Constants.isBogoItemSelected = false;
                     checkAndGo();
                 } else {
-                    // This call also sets Constants.isBogoItemSelected, depending on whether any
-                    // cart item appears in the BOGO menu; both outcomes then proceed to
-                    // checkAndGo.
+                    // This call sets Constants.isBogoItemSelected when any cart item appears in
+                    // the BOGO menu, which here only means the order qualifies.
                     getMaxItemPriceFrombogoSelection = getMaxPriceFromBogoItemSelected();
-                    if (Constants.isBogoItemSelected) {
-                        checkAndGo();
+                    boolean qualifiesForBogo = Constants.isBogoItemSelected;
+                    // The dialog decides whether a free item is taken, so the flag starts false.
+                    Constants.isBogoItemSelected = false;
+                    if (qualifiesForBogo && buildAffordableBogoMenu().length() > 0) {
+                        showBogoMenu();
                     } else {
                         checkAndGo();
                     }
@@ -304,11 +312,20 @@
 
     /**
      * Builds a full-width dialog with a transparent background that lists free BOGO items. It
-     * leads to checkAndGo through either the skip button or the add button.
+     * leads to checkAndGo through either the skip button or the add button; cancelling it with
+     * back stays on the cart with no free item chosen.
      */
     private void showBogoMenu() {
         final Dialog dialogBogoMenu = new Dialog(this);
         dialogBogoMenu.setCancelable(true);
+        dialogBogoMenu.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out leaves no free item chosen, in the flag or in the shared menu.
+                Constants.isBogoItemSelected = false;
+                clearBogoSelection();
+            }
+        });
         dialogBogoMenu.setContentView(R.layout.layout_show_bogo_menu_layout);
 
         // Applying animation for dialog
@@ -326,32 +343,23 @@
         recyclerViewBogoMenu.setLayoutManager(new LinearLayoutManager(this));
 
         // Keep only BOGO items priced no higher than the highest qualifying cart item
-        JSONArray filterdBogoMenu = new JSONArray();
-
-        // Keeps entries whose first price, parsed as an integer, is at most
-        // getMaxItemPriceFrombogoSelection. For example, with a ceiling of 250, an item priced
-        // "200" is kept and one priced "300" is dropped.
-        for (int i = 0; i < Constants.bogoMenu.length(); i++) {
-            try {
-                if (getMaxItemPriceFrombogoSelection >= Integer.parseInt(Constants.bogoMenu.getJSONObject(i).getJSONArray("prices").getJSONObject(0).getString("price")))
-                    filterdBogoMenu.put(Constants.bogoMenu.getJSONObject(i));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        final JSONArray filterdBogoMenu = buildAffordableBogoMenu();
+        // Every opening starts with nothing chosen, so an earlier choice is not carried over.
+        clearBogoSelection();
 
         showBogoMenuAdapter = new ShowBogoMenuAdapter(this, filterdBogoMenu, new ShowBogoMenuAdapter.BogoMenuClickListner() {
             @Override
             public void sendPosition(int position) {
-                // Marks the entry at position in Constants.bogoMenu as "true" and every other
-                // entry as "false", so at most one is selected, and remembers its item_name.
+                // position refers to the filtered list the adapter shows. Its entries are the same
+                // objects as in Constants.bogoMenu, so marking the entry at position "true" and the
+                // others "false" also marks the shared menu; its item_name is remembered.
                 try {
-                    for (int i = 0; i < Constants.bogoMenu.length(); i++) {
+                    for (int i = 0; i < filterdBogoMenu.length(); i++) {
                         if (position == i) {
-                            Constants.bogoMenu.getJSONObject(position).put("isBogoMenuSelected", "true");
-                            getSelectedItem = Constants.bogoMenu.getJSONObject(position).getString("item_name");
+                            filterdBogoMenu.getJSONObject(i).put("isBogoMenuSelected", "true");
+                            getSelectedItem = filterdBogoMenu.getJSONObject(i).getString("item_name");
                         } else
-                            Constants.bogoMenu.getJSONObject(i).put("isBogoMenuSelected", "false");
+                            filterdBogoMenu.getJSONObject(i).put("isBogoMenuSelected", "false");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -365,9 +373,10 @@
         btnSkipBogoItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skipping clears the shared flag before continuing, so later screens see no free
-                // item.
+                // Skipping clears the shared flag and any tapped row before continuing, so later
+                // screens see no free item.
                 Constants.isBogoItemSelected = false;
+                clearBogoSelection();
                 dialogBogoMenu.dismiss();
                 checkAndGo();
             }
@@ -391,21 +400,31 @@
     }
 
     /**
-     * Matches every cart row against every BOGO entry by item_id. The flag ends true if any match
-     * exists, and the method returns the largest price found, or 0 when nothing matches.
+     * Matches every cart row that still has a quantity against every BOGO entry by item_id. The
+     * flag ends true if any match exists, and the method returns the largest defaultPrice among
+     * the matches, or 0 when nothing matches.
      */
     private int getMaxPriceFromBogoItemSelected() {
         int getMaxPrice = 0;
         Constants.isBogoItemSelected = false;
         for (int i = 0; i < jsonCartArray.length(); i++) {
+            try {
+                // Rows set to 0 stay in the array where JSONArray.remove is unavailable, but they
+                // are no longer in the cart.
+                if (Integer.parseInt(jsonCartArray.getJSONObject(i).getString("qty")) < 1) continue;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
             for (int j = 0; j < Constants.bogoMenu.length(); j++) {
                 try {
                     if (jsonCartArray.getJSONObject(i).getString("item_id").equals(Constants.bogoMenu.getJSONObject(j).getString("item_id"))) {
                         Constants.isBogoItemSelected = true;
-                        // The running maximum is compared with the row's defaultPrice, and when
-                        // that is larger, it is replaced by the row's price field.
-                        if (getMaxPrice < Integer.parseInt(jsonCartArray.getJSONObject(i).getString("defaultPrice")))
-                            getMaxPrice = Integer.parseInt(jsonCartArray.getJSONObject(i).getString("price"));
+                        // Compares and keeps the same field, so the ceiling is the highest unit
+                        // price among the qualifying cart items.
+                        int itemPrice = Integer.parseInt(jsonCartArray.getJSONObject(i).getString("defaultPrice"));
+                        if (getMaxPrice < itemPrice)
+                            getMaxPrice = itemPrice;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -413,6 +432,55 @@
             }
         }
         return getMaxPrice;
+    }
+
+    /**
+     * Reads the stored BOGO minimum. An empty value means no minimum; a value that cannot be
+     * parsed keeps the offer out of reach instead of stopping checkout.
+     */
+    private double getBogoMinOrderAmount() {
+        String bogoMinAmount = preferenceStorage.getStringData(PreferenceStorage.KEY_BOGO_OFFER_MIN_AMNT).trim();
+        if (bogoMinAmount.equals("")) return 0;
+        try {
+            return Double.parseDouble(bogoMinAmount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Double.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Keeps entries whose first price, parsed as an integer, is at most
+     * getMaxItemPriceFrombogoSelection. For example, with a ceiling of 250, an item priced "200"
+     * is kept and one priced "300" is dropped. The kept entries are the same objects as in
+     * Constants.bogoMenu.
+     */
+    private JSONArray buildAffordableBogoMenu() {
+        JSONArray filterdBogoMenu = new JSONArray();
+        for (int i = 0; i < Constants.bogoMenu.length(); i++) {
+            try {
+                if (getMaxItemPriceFrombogoSelection >= Integer.parseInt(Constants.bogoMenu.getJSONObject(i).getJSONArray("prices").getJSONObject(0).getString("price")))
+                    filterdBogoMenu.put(Constants.bogoMenu.getJSONObject(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return filterdBogoMenu;
+    }
+
+    /**
+     * Marks every BOGO entry as not selected and forgets the chosen item name.
+     */
+    private void clearBogoSelection() {
+        getSelectedItem = "";
+        if (Constants.bogoMenu == null) return;
+        for (int i = 0; i < Constants.bogoMenu.length(); i++) {
+            try {
+                Constants.bogoMenu.getJSONObject(i).put("isBogoMenuSelected", "false");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
